On the marks entry form, a flagged mark above its subject's maximum blocks submission without any explanation. The teacher is left comparing every entry with its limit to find the problem. Show a short message above the buttons that names every subject whose mark is too high, together with the maximum allowed, and let it go away once the marks are corrected. When submission is blocked must not change.

The scan over gradesMap already works out what the teacher needs to know and then throws it away. When a flagged entry's parsed mark is greater than dDoubleValue, the loop sets z2 and breaks, and z3 carries only that boolean on to the submit action and the enabled check. The subject in str4 and the limit in dDoubleValue are both at hand at that moment, but nothing on the form shows them. A mistyped mark therefore just leaves the teacher with a button that does not respond.

I keep the scan where it is and let it collect text instead of a flag. A second pass just for the message would repeat the parsing and the comparison, and the two could drift apart so that the button and the message disagree. With one StringBuilder, z3 is simply whether anything was collected, so both come from the same test. The condition itself keeps its three parts: the entry is flagged, the mark parsed, and it is strictly greater than the maximum. The break has to go, because stopping at the first offender would make the teacher fix one subject only to be told about the next. The cost is a full walk over one student's entries, which is probably a handful.

Take a flagged Maths entry of "85" with a maximum of 80 and a flagged Physics entry of "105" with no maximum set, so 100 applies. Today the loop stops at whichever comes first, z3 is true and no reason appears. With the new lines z3 is still true and the form reads "Above the maximum mark: Maths (max 80), Physics (max 100)", in the order the map yields its entries. If Maths is "80" and Physics "95", nothing is collected, z3 is false as it is now, and no message appears.

The maximum is a double, so appending it directly would give "80.0", which looks odd beside marks typed as whole numbers. Whole values are therefore written without the fraction, while a limit such as 37.5 keeps it. The message appears and disappears as the teacher types, so it needs its own replace group, with an empty group under a different key when there is nothing to say. One shared end(false) closes whichever was opened, which keeps the groups balanced. I use the theme's primaryText with a semi-bold weight; a dedicated warning colour may exist in the theme, but that would have to be checked first.

MarksForm already passes the subjects, maximum marks and grades, so its constructor call stays as it is. A test should pin down that two offending subjects are both named with their limits, that a mark equal to its maximum gives neither a message nor a block, that an unflagged mark over the limit is ignored, that a missing maximum reads as 100, and that correcting the last bad mark removes the message and clears z3 together.

@@ -189,10 +189,10 @@
                         composer.end(false);
                     }
                     SpacerComposables.spacer(composer, DimensionUtils.height(companion, 16.0f));
-                    // True when a flagged entry's mark is above the subject's maximum (100 when none is set).
-                    boolean z2 = false;
-                    // Scans entered grades for the first flagged entry whose parsed mark is above
-                    // its subject maximum.
+                    // Names each subject whose flagged mark is above its maximum (100 when none is
+                    // set), together with that maximum; stays empty when every flagged mark fits.
+                    StringBuilder overMaxSubjects = new StringBuilder();
+                    // Scans all entered grades, so the message below covers every offending subject.
                     if (!gradesMap.isEmpty()) {
                         Iterator iterator = gradesMap.entries.iterator();
                         while (iterator.hasNext()) {
@@ -214,17 +214,30 @@
                                 }
                             } catch (NumberFormatException unused) {
                             }
-                            // Unflagged entries are never checked against the maximum, and the
-                            // loop stops at the first offending entry.
+                            // Unflagged entries are never checked against the maximum.
                             if (((Boolean) successResult.first).booleanValue() && dValueOf2 != null && dValueOf2.doubleValue() > dDoubleValue) {
-                                z2 = true;
-                                break;
+                                if (overMaxSubjects.length() > 0) {
+                                    overMaxSubjects.append(", ");
+                                }
+                                // Whole maximums read as "80" rather than "80.0".
+                                String maxText = dDoubleValue == Math.rint(dDoubleValue) ? Long.toString((long) dDoubleValue) : Double.toString(dDoubleValue);
+                                overMaxSubjects.append(str4).append(" (max ").append(maxText).append(")");
                             }
                         }
                     }
                     // Final copy so the result can be captured by the submit action and the
                     // enabled check below.
-                    final boolean z3 = z2;
+                    final boolean z3 = overMaxSubjects.length() > 0;
+                    // Tells the user why submitting is blocked; the empty group in the else branch
+                    // gives the shared end(false) a match when there is nothing to report.
+                    if (z3) {
+                        composer.startReplaceGroup(-174310562);
+                        InfoCard.show("Above the maximum mark: ".concat(overMaxSubjects.toString()), null, ((ThemeSpec) composer.consume(AppTheme.KEY)).primaryText, 0L, null, FontWeightValue.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, ((SettingsState) composer.consume(LocalSettings.KEY)).detailStyle, composer, 196608, 0, 65498);
+                        SpacerComposables.spacer(composer, DimensionUtils.height(companion, 8.0f));
+                    } else {
+                        composer.startReplaceGroup(-173905418);
+                    }
+                    composer.end(false);
                     LayoutModifier rowModifier = DimensionUtils.fillWidth(companion, 1.0f);
                     RowPolicy rowPolicy = RowMeasures.policy(Arrangements.ROW, Alignments.ROW, composer, 54);
                     int hashCodeLong3 = Long.hashCode(composer.compoundKey);
